The personalize page's all_launcher_settings and preferences buttons both open Docks with no extras. A debug log gives no way to tell which one was tapped, or which Context launched it. The page should log each in-app launch and its source button.

The page has three page-specific buttons. b1 (all_launcher_settings) and b2 (preferences) both build an explicit Intent to Docks from v.getContext() and start it. b3 (wallpaper_chooser) starts WallpaperChooser3 from the Activity itself. None of these listeners writes anything to the log. The comment on b2 already admits that Docks cannot tell which button was pressed. The comment on b1 asserts that the view's Context comes from this Activity, but nothing at runtime confirms it. If someone reports "Docks opened unexpectedly" or a launch misbehaves, logcat has nothing to show where it came from.

I want one debug line per in-app launch. It should name the button id and the target, and for the two Docks launches it should also name the class of the Context used to start it. I considered passing an extra to Docks so Docks could tell the buttons apart. That would change what Docks receives, though, and this is purely a diagnostics need. So the Intents stay exactly as they are and only logging is added. I use android.util.Log with a class-level TAG equal to the class name, which is the usual platform convention. That needs one new import and a private constant, so no name other code relies on changes. The sibling-navigation buttons b5 to b17 are left alone because their targets are unambiguous.

Behaviour must not change. The log calls come before each startActivity, read only v.getContext() and constant strings, and cannot throw for a non-null view. The comments on b1 and b2 get updated: b1 to mention that the Context class is now recorded, and b2 so it says the log, not Docks, is what distinguishes the buttons. A test or manual check should confirm that each button still opens the same screen and emits exactly one line tagged AOSLAUNCHERPERSONALIZE.

For example, tapping preferences today starts Docks and logs nothing. After the change it logs "preferences -> Docks, context " followed by the context's simple class name, probably AOSLAUNCHERPERSONALIZE, and then starts Docks just as before. Tapping wallpaper_chooser logs "wallpaper_chooser -> WallpaperChooser3" and then opens that page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import mobi.ValleTix.HoneycombLauncher.R;
 
 public class AOSLAUNCHERPERSONALIZE extends Activity {
+	private static final String TAG = "AOSLAUNCHERPERSONALIZE";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,7 +159,10 @@
 			public void onClick(View v) {				
         		// The launch uses the clicked view's Context rather than
         		// AOSLAUNCHERPERSONALIZE.this. That is the Context the button was inflated with,
-        		// which for a view created by setContentView comes from this Activity.
+        		// which for a view created by setContentView comes from this Activity. The debug
+        		// line records that Context's class so the assumption can be checked in logcat.
+        		Log.d(TAG, "all_launcher_settings -> Docks, context "
+        				+ v.getContext().getClass().getSimpleName());
         		Intent i = new Intent(v.getContext(), Docks.class);
         		v.getContext().startActivity(i);
 			}
@@ -166,7 +172,10 @@
 		b2.setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {
         		// This is the same target as b1. Both preferences and all_launcher_settings open
-        		// Docks with no extras, so Docks cannot tell which button was pressed.
+        		// Docks with no extras, so Docks cannot tell which button was pressed; only the
+        		// debug log line below records which one it was.
+        		Log.d(TAG, "preferences -> Docks, context "
+        				+ v.getContext().getClass().getSimpleName());
         		Intent i = new Intent(v.getContext(), Docks.class);
         		v.getContext().startActivity(i);
 			}
@@ -176,6 +185,7 @@
 			public void onClick(View v) {
 				// Opens the app's own WallpaperChooser3 page by explicit class, not a system
 				// wallpaper picker action, and leaves this page on the stack below it.
+				Log.d(TAG, "wallpaper_chooser -> WallpaperChooser3");
 				Intent myintent2 = new Intent(AOSLAUNCHERPERSONALIZE.this,WallpaperChooser3.class);
 				AOSLAUNCHERPERSONALIZE.this.startActivity(myintent2);
 			}
